When the first page of either tab fails to load, the display area shows the same text as for a list that really is empty. A user with a bad connection reads that the group has nothing to show. While page 1 loads, an empty list says nothing at all. With no rows on screen, the text should tell loading, empty and failed apart, and a tap on the failure should load the tab again. A failed reload should not leave old rows under that message, and a late failure should not cover a list that has already loaded.

The screen has one text view for everything that is not a row, `tvEmpty`, and only its visibility ever changes. `selectTab` hides it, page 1 in `showPage` shows it when the rows are null or empty, and `showLoadError` shows it for any failure where `page` is not above 1. Its wording never changes, so two very different outcomes end in the same message.

The failure case matters most. Take a products tab whose first request fails: `showLoadError(1)` goes to the else branch and makes `tvEmpty` visible. Take another group that truly has no products: `showPage` gets an empty list for page 1 and makes the same view visible. The first user should try again and the second has nothing to wait for, yet both read the same words. Selecting the tab again does reload it, but nothing on the screen suggests that.

The waiting phase has a milder form of the same gap. `selectTab` sets the view to `View.GONE` before it asks the presenter for page 1, so a list with no rows yet is simply blank. Once a retry exists this is more noticeable, because a tap that only makes the message vanish looks like a tap that did nothing. I therefore want three wordings: loading, empty and failed.

There is a second weakness in the failure branch. Both adapters outlive a tab switch, and `selectTab` puts an adapter back with whatever rows it still holds. If the reload then fails, the present code shows the empty text while those rows are still in the list. A message that the group has nothing, together with rows of products, contradicts itself, and a failure message there would be little better.

I see two ways out of that: keep the rows and report the failure some other way, or clear them and let the message stand alone. Keeping them is kinder to someone offline, but after publishing a need the user would look at an old wanted list that lacks it and could take it for current. Every selection already means loading from the start, so I clear the rows on a failed first page. The retry brings them back.

For the mechanism I use a small state, `firstPageState`, with the values loading, shown and failed, and a single method, `setFirstPageState`, that derives the text view from it. The alternative is to set text, visibility and clickability separately in each callback. That is how the wording would drift apart again: a failure followed by an empty answer must restore the empty wording, and that is easy to forget in one of the branches.

The empty wording itself stays what the layout supplies. `initView` reads it from the view into `emptyText` before anything overwrites it, so I need not repeat or guess it in code. The two new wordings go in as constants in Chinese, the language the button labels on this screen use. Visibility depends on whether the current adapter holds rows, which for page 1 gives the same answer as the present null-or-empty test.

The retry needs the loading half of `selectTab` without the tab colours and the adapter swap, so I split it out as `loadFirstPage`. Both the tab selection and the tap go through it, with the same barter id and, for the wanted tab, the same floor. Callers open the screen with type 0 or 1 and, from a discussion, with a floor. None of that is touched, and a wanted tab opened for one floor retries that floor.

The tap must only work on the failure. Setting a click listener makes a view clickable, so `setFirstPageState` sets clickability each time and leaves it on only for the failed state. That also settles double taps: the first tap moves the state to loading, the text changes to the loading wording and the view stops being clickable, so a second tap sends no second request.

Late answers need thought, because `showLoadError` receives a page number and no tab. Suppose the user leaves products while its page 1 is pending, the wanted tab loads 3 rows, and then the products request fails. Today `showLoadError(1)` shows the empty text over those 3 rows. With the state at shown, the new code ignores that failure. If it arrives while the wanted tab is still loading, I cannot tell whose it is, so the failed text appears briefly. The wanted rows replace it when they come, because a successful page 1 always moves the state to shown.

Clearing the rows opens one new hole. Say products holds 10 rows and page 2 is under way when the user taps the products tab again. Page 1 now fails, the list is cleared, and then page 2 answers with 4 rows. Under the present append branch those 4 rows would land in an empty list as if they were its start. So `showPage` returns early for any page above 1 unless the first page is shown. During a reload this loses nothing, since page 1 either replaces the rows or clears them.

Two traces show the difference. On a fresh products tab, `showLoadError(1)` today leaves no rows and the layout's empty wording. Under the new lines the text first says 加载中…, then 加载失败，点击重试, and a tap calls `loadProducts(barterId, 1)`. If that answers with an empty list, the text goes back to the layout's wording and is no longer clickable. If it answers with 3 rows, the text is gone. A failed page 2 on a shown list still ends in `loadMoreFail()` on the current adapter, as today.

The order inside `loadFirstPage` matters too: the state is set before the presenter is called, so an answer that arrives before the load call returns is not overwritten by the loading state. One thing still has to be checked outside this screen, namely whether the presenter puts up a loading indicator of its own. If it does, the loading text is redundant next to it but not wrong.

A test should pin the three wordings with no rows, that only the failed one reacts to a tap, and that the tap asks for page 1 of the current tab with the original floor. It should also cover a failed reload over existing rows leaving the list empty, a first-page failure after a shown page 1 changing nothing, and a page 2 answer after a failed page 1 adding no rows. The failure followed by an empty answer deserves its own case, because it proves that the layout's wording comes back.

@@ -1,7 +1,8 @@
 /*
  * A barter group's display area with two tabs: the products its members show (TYPE_PRODUCTS) and
  * the categories they want (TYPE_DESIRED; opened from a discussion floor it shows that floor's
- * wants). Each tab pages through its list, with an empty text when the first page is empty. The
+ * wants). Each tab pages through its list. While there are no rows, a text says whether the first
+ * page is loading, is empty or has failed, and a tap on the failure loads it again. The
  * bottom button fits the user: a member of a running group publishes a need, a non-member applies
  * to join, and for a group that is over it is hidden.
  */
@@ -45,6 +46,17 @@
     private static final String ARG_IS_MEMBER = "args_is_member";
 
     /**
+     * How page 1 of the tab on screen stands, held in firstPageState. An empty page 1 counts as
+     * shown.
+     */
+    private static final int FIRST_PAGE_LOADING = 0;
+    private static final int FIRST_PAGE_SHOWN = 1;
+    private static final int FIRST_PAGE_FAILED = 2;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
      * Each field is read from the intent in initView; type then changes with each tab the user
      * selects.
      */
@@ -70,6 +82,17 @@
     private TextView tvEmpty;
     private TextView tvTabProducts;
     private TextView tvTabDesired;
+
+    /**
+     * The wording the layout gives tvEmpty. It is kept here because the same view also shows the
+     * loading and the failed text.
+     */
+    private CharSequence emptyText;
+    /**
+     * One of the FIRST_PAGE values. It is changed only through setFirstPageState, which keeps
+     * tvEmpty in step with it.
+     */
+    private int firstPageState = FIRST_PAGE_LOADING;
 
     /**
      * Opens the products tab with floor 0, as a member of a running group.
@@ -125,6 +148,9 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         rvList = findViewById(R.id.rv_list);
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        // Only the failed text can be tapped; setFirstPageState switches that on and off.
+        tvEmpty.setOnClickListener(v -> loadFirstPage());
         tvTabProducts = findViewById(R.id.tv_tab_products);
         tvTabDesired = findViewById(R.id.tv_tab_desired);
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -193,15 +219,49 @@
         // The active tab is orange and the other is grey.
         tvTabProducts.setTextColor(products ? Color.parseColor("#FF7334") : Color.parseColor("#666666"));
         tvTabDesired.setTextColor(products ? Color.parseColor("#666666") : Color.parseColor("#FF7334"));
-        // The empty text stays hidden until page 1 answers.
-        tvEmpty.setVisibility(View.GONE);
-        if (products) {
-            rvList.setAdapter(productAdapter);
+        // Rows from an earlier visit to the tab stay on screen until page 1 answers or fails.
+        rvList.setAdapter(currentAdapter());
+        loadFirstPage();
+    }
+
+    /**
+     * The adapter of the tab on screen. showProducts and showDesired drop the answers for the other
+     * tab, so this is also the adapter that showPage fills.
+     */
+    private com.chad.library.adapter.base.BaseQuickAdapter<?, ?> currentAdapter() {
+        return type == TYPE_PRODUCTS ? productAdapter : desiredAdapter;
+    }
+
+    /**
+     * Loads page 1 of the tab on screen, both when a tab is selected and when the user taps the
+     * failed text.
+     */
+    private void loadFirstPage() {
+        // The state is set first, so an answer that comes at once is not overwritten by it.
+        setFirstPageState(FIRST_PAGE_LOADING);
+        if (type == TYPE_PRODUCTS) {
             presenter.loadProducts(barterId, 1);
         } else {
-            rvList.setAdapter(desiredAdapter);
             presenter.loadDesired(barterId, floor, 1);
         }
+    }
+
+    /**
+     * Stores the state and fits tvEmpty to it. The text is visible only while the current tab has
+     * no rows, so the adapter has to be up to date before this is called.
+     */
+    private void setFirstPageState(int state) {
+        firstPageState = state;
+        if (state == FIRST_PAGE_LOADING) {
+            tvEmpty.setText(TEXT_LOADING);
+        } else if (state == FIRST_PAGE_FAILED) {
+            tvEmpty.setText(TEXT_FAILED);
+        } else {
+            tvEmpty.setText(emptyText);
+        }
+        // After the first tap the state is loading again, so a second tap sends no request.
+        tvEmpty.setClickable(state == FIRST_PAGE_FAILED);
+        tvEmpty.setVisibility(currentAdapter().getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -220,15 +280,19 @@
 
     /**
      * Page 1 replaces the rows and shows the empty text only when there are none. Later pages are
-     * appended, and a null later page adds nothing. A page shorter than PAGE_SIZE, or a null one,
-     * ends loading more. With PAGE_SIZE 10, page 2 with 4 rows is appended and then calls
-     * loadMoreEnd(false). Page 1 with 3 rows calls loadMoreEnd(true), so the end footer is gone
-     * for a list that fits one page.
+     * appended, and a null later page adds nothing. A later page that answers while page 1 is
+     * loading or has failed is dropped, because its rows would have no start to follow. A page
+     * shorter than PAGE_SIZE, or a null one, ends loading more. With PAGE_SIZE 10, page 2 with 4
+     * rows is appended and then calls loadMoreEnd(false). Page 1 with 3 rows calls
+     * loadMoreEnd(true), so the end footer is gone for a list that fits one page.
      */
     private <T> void showPage(com.chad.library.adapter.base.BaseQuickAdapter<T, ?> adapter, int page, List<T> rows) {
+        if (page > 1 && firstPageState != FIRST_PAGE_SHOWN) {
+            return;
+        }
         if (page == 1) {
             adapter.setNewData(rows);
-            tvEmpty.setVisibility(rows == null || rows.isEmpty() ? View.VISIBLE : View.GONE);
+            setFirstPageState(FIRST_PAGE_SHOWN);
         } else if (rows != null) {
             adapter.addData(rows);
             adapter.loadMoreComplete();
@@ -240,12 +304,15 @@
 
     @Override
     public void showLoadError(int page) {
-        // A failed later page marks the current tab's load-more as failed. A failed first page
-        // shows the empty text.
+        // A failed later page marks the current tab's load-more as failed.
         if (page > 1) {
-            (type == TYPE_PRODUCTS ? productAdapter : desiredAdapter).loadMoreFail();
-        } else {
-            tvEmpty.setVisibility(View.VISIBLE);
+            currentAdapter().loadMoreFail();
+        } else if (firstPageState != FIRST_PAGE_SHOWN) {
+            // Old rows would pass for the current list, so they go and the failed text stands
+            // alone. When page 1 is already shown, the failure is a late one, for example from the
+            // tab the user has left, and it is ignored.
+            currentAdapter().setNewData(null);
+            setFirstPageState(FIRST_PAGE_FAILED);
         }
     }
 
